When the loyalty lines of a sale are rebuilt, the code reads as though it computes and returns values, yet it only performs steps whose results are thrown away. Make it read plainly as side-effecting work, with the behaviour unchanged, so maintainers don't look for a result that nobody uses.

The body of execute() exists only for its effects, but two constructs say otherwise. It is wrapped in Completable.fromCallable, which is meant for a block that returns something, although a Completable has no value to pass on. Inside the loop over carePathways, each context's products go through map, whose lambda ends in blockingAwait(). That builds a list of Unit that the enclosing forEach drops. A reader has to work out that neither result matters.

I want both to state their intent. Completable.fromAction is the RxJava factory for a block run purely for effect, and it keeps what matters here: the block runs on subscription, on the subscribing thread, and an exception thrown inside it fails the Completable. For the products, forEach with a destructured parameter replaces map and also absorbs the separate unpacking of it. Chaining the blocking calls into andThen and concat operators would be another route, but that restructures the flow and risks changing when each step runs, which is far more than a readability fix needs. The opening comment names fromCallable, so it has to follow.

Take a context that yields two products priced 250 and 400. Today the add call runs for 250 and then 400, each with quantity 1 and isWholesale false, and map leaves a two-element list of Unit that is discarded. With forEach the same two calls happen in the same order with the same arguments, and no list is created. A context with no products makes no add call either way; only the empty list disappears.

If the second add fails, the exception still leaves the loop and reaches the subscriber as an error, with the first product already added, as happens now. A test should pin down that order and those arguments, that nothing happens before subscription, and that a failing add surfaces as an error. The generated factory only constructs this class, so it is unaffected.

@@ -2,7 +2,7 @@
  * Rebuilds the loyalty lines of the current sale. It loads the sale with its DorbeFen contexts,
  * removes every sold product whose snapshot is marked loyalty, then asks
  * GetLoyaltyProductsForObreVelUseCase for each context's products and adds each one back. Every
- * inner call blocks inside one Completable.fromCallable, so the steps run in this order on the
+ * inner call blocks inside one Completable.fromAction, so the steps run in this order on the
  * subscribing thread, and nothing runs until subscription.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
@@ -22,7 +22,7 @@
     fun execute(): Completable {
         // Any error from a blocking call, including the exception thrown by the per-context
         // lookup, fails this Completable, and steps already finished are not undone here.
-        return Completable.fromCallable {
+        return Completable.fromAction {
             val saleWithContexts = getCurrentSaleWithCarePathwaysAndPatientInteractionsUseCase.execute()
                 .blockingGet()
             val sale = saleWithContexts.saleWithExtras
@@ -38,19 +38,17 @@
 
             // If there are no contexts, the sale ends up with no loyalty products at all.
             carePathways.forEach { dorbeFen ->
-                getLoyaltyProductsForObreVelUseCase.execute(dorbeFen).blockingGet()
-                    .map {
-                        // The paired LoyaltySoldProduct is ignored, and only the product is added.
-                        val (product, _) = it
-                        // Each product is added as one retail unit at its retail price, so a
-                        // retailPriceCents of 250 gives a line totalling 250.
-                        addSoldProductToCurrentSaleUseCase.addSoldProductToCurrentSale(
-                            isWholesale = false,
-                            newProduct = product,
-                            quantity = 1,
-                            totalPriceCents = product.product.retailPriceCents
-                        ).blockingAwait()
-                    }
+                // The paired LoyaltySoldProduct is ignored, and only the product is added.
+                getLoyaltyProductsForObreVelUseCase.execute(dorbeFen).blockingGet().forEach { (product, _) ->
+                    // Each product is added as one retail unit at its retail price, so a
+                    // retailPriceCents of 250 gives a line totalling 250.
+                    addSoldProductToCurrentSaleUseCase.addSoldProductToCurrentSale(
+                        isWholesale = false,
+                        newProduct = product,
+                        quantity = 1,
+                        totalPriceCents = product.product.retailPriceCents
+                    ).blockingAwait()
+                }
             }
         }
     }
